Several checks in the in-game buttons test pack their conditions into one bare assertTrue. Examples are the implication that cards come before the pause banner, the three "texts lie apart" comparisons joined with &&, the long indexOf(getSprite(...)) drawing-order comparisons, and the clock-ran-down check. When one of these fails, the report says only that something was false. It does not say which pair of texts overlaps, which status-bar group is drawn late, or what the clock read. Each of these checks should fail with a message that names what failed, and should look up drawing order in one readable way.

The test checks drawing order and timing in several places. Today every drawing-order check, and the check that the clock ran down, is written as a single boolean inside assertTrue with no message. The pause test walks mySprites and asserts `!isInGroup(35) || indexOf(each) < banner` for each sprite. It then checks the clock with `assertTrue(Variables.global_intVolatile[19] < held)`. The give-up test joins three apart(...) calls with && in one assertTrue. It then loops over the status-bar groups, asserting that `myCanvas.Manager.mySprites.indexOf(myCanvas.Manager.getSprite(only(group)))` is less than the same expression built for the score sprite.

All of these are correct as logic, but they fail badly. A false implication reports a bare AssertionError, with no hint of which card or where the banner stood. A false && chain cannot tell which of the three text pairs collides. In the status-bar loop, the failing group is known only to the loop variable, and the message never shows it. In a test whose whole job is to pin down layout and ordering, that silence is the weak spot.

The drawing-order expression also repeats itself. It always has the same shape: index in mySprites of the sprite that getSprite returns for a manager index. It appears once for the banner and twice per iteration in the status-bar loop, the second time recomputing the score box's position on every pass. I want one private helper next to only() that turns a manager index into a position in the drawing order. It sits beside only(), which already turns a group into a manager index, so the two read naturally together: drawnAt(only(66)). The helper can also assert that the sprite really is in mySprites. Today a -1 from indexOf would quietly count as "earliest" and pass any "drawn before" comparison. This is a sharpening, not a loosening, and it uses the same assertTrue-with-message style that only() already uses.

In the pause test's loop, the `!a || b` shape is the awkward part. I could keep indexOf(each) and add a message. But indexOf inside a loop over the same list is quadratic, and for a duplicate entry it reports the first position rather than the current one. A running counter next to the existing for-each gives the position directly. The implication then becomes an if around an assertTrue whose message names the card position and the banner position. I keep the for-each rather than switching to get(i) and size(), because the for-each and indexOf are what the file already calls on mySprites.

For the clock, I read slot 19 once into a local and assert `running < held` with both numbers in the message. The comparison is unchanged. Take held as 172800, which is 60 seconds at 2880 per second, since the stage starts with a minute. If the clock still read 172800 after the run, today's report is just a failed assertTrue. With the message, the report reads "clock 172800 below 172800", which makes it plain that the clock never restarted.

The three apart calls become three assertTrue lines, one per pair. They are named by the text slots they compare, 0 and 1, 1 and 8, and 0 and 8. The condition is exactly the conjunction it was, just split, so nothing is loosened. Suppose the number at slot 1 lands on the "not beaten" text at slot 8. Today the single assertion fails without saying where. After the change, the second line fails with "texts 1 and 8 apart". The comment above them, "Each pair of rows must lie apart", stays true as written.

In the status-bar loop, the score box's position is computed once before the loop as box. Each iteration asserts `drawnAt(only(group)) < box` with the group number in the message. The groups stay 33, 64, 65, 67 and 79, and the comparison is still strict. The comment inside the loop about the box being drawn over the status bar remains accurate. If group 67, the pause button, were added after the score box, the failure would now read "group 67 drawn before the score box" instead of a bare false.

Behaviour on passing runs stays the same. only() is untouched and still fails on zero or several sprites in a group. The indices compared are the same indices as before, and the new helper adds only a presence check that a correct layout always satisfies. For the banner loop, a counter and indexOf agree whenever mySprites holds no sprite twice, which the manager's own index lookup probably assumes anyway.

I leave the other assertTrue calls alone: the clock over 235 seconds after "play again" and the score above 0 after the fresh match. They are single comparisons on a named slot, and their comments already say what they mean. Folding them in would stretch the change beyond drawing order and the combined conditions. The lookup of cards, the fixed-point values and the room numbers are outside this concern too.

What the test still pins down is unchanged. Cards lie under the pause banner, the clock stands still while paused and runs again after, the three final-score texts do not overlap, and the score box covers the status bar. The only difference is that each of these, when broken, now says which part broke.

@@ -43,6 +43,13 @@
         return found;
     }
 
+    /** Where the sprite with the manager's index stands in the drawing order: later is drawn over earlier. */
+    private int drawnAt(int index) {
+        int at = myCanvas.Manager.mySprites.indexOf(myCanvas.Manager.getSprite(index));
+        assertTrue("sprite " + index + " in the drawing order", at != -1);
+        return at;
+    }
+
     /** Classic stage 1 with a minute on the clock, as startChosenBlockLevelFrom15 starts it. */
     @Before
     public void enterStage() throws InterruptedException {
@@ -55,9 +62,13 @@
         // Group 67 is the status bar's pause button; group 66 is the banner it puts up.
         tap(only(67));
         // The banner is drawn over the cards: after each of them in the drawing order.
-        int banner = myCanvas.Manager.mySprites.indexOf(myCanvas.Manager.getSprite(only(66)));
+        int banner = drawnAt(only(66));
+        int at = 0;
         for (Object each : myCanvas.Manager.mySprites) {
-            assertTrue(!((BasicSprite) each).isInGroup((short) 35) || myCanvas.Manager.mySprites.indexOf(each) < banner);
+            if (((BasicSprite) each).isInGroup((short) 35)) {
+                assertTrue("card at " + at + " drawn before the banner at " + banner, at < banner);
+            }
+            at++;
         }
         int held = Variables.global_intVolatile[19];
         run(1500);
@@ -76,7 +87,8 @@
         assertEquals(-1, sprite(66));
         run(1500);
         // Once the banner is gone, the clock runs down again.
-        assertTrue(Variables.global_intVolatile[19] < held);
+        int running = Variables.global_intVolatile[19];
+        assertTrue("clock " + running + " below " + held, running < held);
     }
 
     @Test
@@ -116,14 +128,15 @@
         assertEquals(ResourceManager.Strings[366], canvasText(score, 0));
         assertEquals(ResourceManager.Strings[365], canvasText(score, 8));
         // Each pair of rows must lie apart, so none of the three texts is drawn over another.
-        assertTrue(apart(canvasRow(score, 0), canvasRow(score, 1)) && apart(canvasRow(score, 1), canvasRow(score, 8))
-                && apart(canvasRow(score, 0), canvasRow(score, 8)));
+        assertTrue("texts 0 and 1 apart", apart(canvasRow(score, 0), canvasRow(score, 1)));
+        assertTrue("texts 1 and 8 apart", apart(canvasRow(score, 1), canvasRow(score, 8)));
+        assertTrue("texts 0 and 8 apart", apart(canvasRow(score, 0), canvasRow(score, 8)));
         // It is drawn over the status bar, whose stage counter lies on its texts.
+        int box = drawnAt(score);
         for (int group : new int[] {33, 64, 65, 67, 79}) {
             // Each status-bar sprite comes earlier in mySprites than the score box, so the box is
             // drawn over them.
-            assertTrue(myCanvas.Manager.mySprites.indexOf(myCanvas.Manager.getSprite(only(group)))
-                    < myCanvas.Manager.mySprites.indexOf(myCanvas.Manager.getSprite(score)));
+            assertTrue("group " + group + " drawn before the score box", drawnAt(only(group)) < box);
         }
 
         tap(only(78));
